Shelf environment data can be read more than once, but two generic SES records can only be compared as a whole. If an enclosure is reached through another controller, or its contact state or product revision differs, the records are simply unequal, and nothing says whether they still describe the same enclosure.

Callers should be able to ask separately whether two records are for the same enclosure, whether configuration access matches, whether the product matches apart from its revision, and whether an enclosure's known revision has changed. Existing equality, hashing and element bindings must stay as they are.

The class describes one SES enclosure, and its only comparison is equals, which by the header covers all ten fields, as hashCode does. That is a sound definition of value equality, but it mixes facts of very different kinds. The logical id says which enclosure this is, the configuration access values say how it is reached, and the contact state and product revision say what condition it is in. A single boolean over all of them cannot tell a moved access path from a different shelf.

A concrete pair shows the gap. Say an earlier record has logical id "5000a0980001", vendor "V1", product "P1", revision "0172", controller name "node-a" and source id 3. A later one has the same logical id, vendor and product, but revision "0180", controller "node-b" and source id 4. Today equals returns false, and it returns false just the same if the second record belongs to an entirely different enclosure.

With the new methods the same pair gives four separate answers. isSameSesEnclosure returns true, because the logical ids match. hasSameSesConfigAccess returns false, because the controller name and source id differ. hasSameSesProduct returns true, since vendor, product and the unset chassis part number agree. Asking the later record hasSesProductRevisionChangedSince with the earlier one as argument returns true, because "0172" and "0180" are both known and differ.

I considered loosening equals so that it looks only at the logical id. That would make the first question easy, but it would silently change results for anyone who already compares these objects or keeps them in hashed collections, and hashCode would have to follow. The shelf environment class holds one of these in a field and accepts it through a setter, so its own comparisons may well depend on the full check. Separate methods leave that contract alone.

Callers could also compare the getters themselves. The trouble is that each caller would then decide which fields make up the access path and which make up the product, and how an absent value counts. Those groupings belong to the class that defines the fields. Having them here gives one answer, and it keeps the source id, which is a Long, from being compared with == somewhere, where two equal values outside the small cached range can look different.

For the enclosure question I use the logical id alone. The comment ahead of the contact state binding says that the logical id carries no optional marker, so a properly filled record should have one. A new instance may still hold null, though, and two unidentified records must not be declared the same enclosure. So isSameSesEnclosure demands a non-null id on the receiver, and then String.equals rejects a null id on the other side.

That rule is deliberately different from the one for the two group comparisons. hasSameSesConfigAccess and hasSameSesProduct ask whether values agree, not whether something has been identified, so there null matches null. I use EqualsBuilder for them. A source id of 3 against an absent one therefore counts as a difference, and two records with no access values at all count as matching.

The consequence for omitted values needs to be stated plainly, so it goes into the Javadoc. If one record carries a chassis part number and the other leaves it out, hasSameSesProduct returns false even when vendor and product id agree. Guessing that an absent value would have matched seems worse to me, because the caller could no longer tell agreement from missing data. Anyone who wants the looser reading still has the individual getters.

The product comparison leaves the revision out on purpose. A revision can move on while the hardware stays the same, and folding it in would reproduce the original problem on a smaller scale. The revision gets its own question instead, and the Javadoc of hasSameSesProduct points there, so nobody has to discover the omission by reading the comparison.

For the revision I want a stricter answer than mere inequality. hasSesProductRevisionChangedSince first requires the same enclosure, because different revisions on two different shelves are no change at all. It then requires both revisions to be known. Going from null to "0180" only means the value has become available, and reporting that as a change would raise a false signal. The parameter is called earlier to fix the direction for the reader, although the result is symmetric.

A null argument returns false in all four methods. In the revision method this comes from the enclosure check, which runs first and short-circuits before earlier.sesProductRevision is touched. For that method false means that no change is established, not that the revisions are proven equal, and the Javadoc says so. Throwing would be harsher than equals, which callers already know as tolerant of null.

Binding is the part I want to be careful about. Elements are attached through annotations such as @Element("ses-product-revision"), and the new methods carry none, so they should not take part in it. They also each take an argument, which keeps isSameSesEnclosure from looking like a bean property despite its prefix. No field is introduced, so the serialized state does not grow either. I still think it is worth checking that the mapper ignores unannotated methods, which it probably does given that the with-methods exist.

Contact state gets no method of its own. It is a single string, so comparing the getter results is already clear, and a wrapper would group nothing. What matters is that it does not influence any of the narrower answers. I also document equals, so that someone choosing between the methods sees that contact state and access values do count there, and that two records of one enclosure can therefore be unequal.

Tests should pin the example pair with all four answers and confirm that equals stays false for it. Beyond that they should cover two blank instances, which are not the same enclosure but do match on access and product, and a null argument to every method. One case should vary each access value alone, using source ids such as 1000 in separately boxed objects. For the revision, they should cover a null on either side, equal revisions, and differing revisions under different logical ids, all of which must return false.

@@ -4,7 +4,9 @@
  * numeric source id), a contact state, a logical id, a product id and revision, and a vendor id.
  * Each field is written by an annotated setter that binds it to a hyphenated element name, read by
  * a getter, and also written by a with-method that returns the same instance for chaining. equals
- * and hashCode cover all ten fields in the same order.
+ * and hashCode cover all ten fields in the same order. Narrower comparisons tell whether two
+ * records describe the same enclosure, the same configuration access or the same product, and
+ * whether the product revision of one enclosure has changed between them.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -131,6 +133,28 @@
     }
 
     /**
+     * Tells whether both records give the same configuration access, that is the same access
+     * string, controller name, shelf id and source id. Null matches only null, so a record that
+     * supplies a value differs from one that omits it, and two records without any of the four
+     * values match. The logical id is not considered; see isSameSesEnclosure for that.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if all four values agree, false if any differs or other is null
+     */
+    public boolean hasSameSesConfigAccess(SesGenericInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return
+            new EqualsBuilder()
+                .append(sesConfigAccess, other.sesConfigAccess)
+                .append(sesConfigAccessControllerName, other.sesConfigAccessControllerName)
+                .append(sesConfigAccessShelfId, other.sesConfigAccessShelfId)
+                .append(sesConfigAccessSourceId, other.sesConfigAccessSourceId)
+                .isEquals();
+    }
+
+    /**
      * Contact state, logical id, product revision and vendor id carry no optional marker, unlike
      * the other six fields. Nothing in this class forces them to be non-null, so a new instance
      * still returns null from their getters.
@@ -166,6 +190,20 @@
         return this;
     }
 
+    /**
+     * Tells whether both records describe the same enclosure, judged by the logical id alone.
+     * Contact state, configuration access and product values may differ. A record without a
+     * logical id is unidentified and never matches, not even another one without a logical id.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both logical ids are set and equal
+     */
+    public boolean isSameSesEnclosure(SesGenericInfo other) {
+        return other != null
+            && sesLogicalId != null
+            && sesLogicalId.equals(other.sesLogicalId);
+    }
+
     @Element("ses-product-id")
     @Type("string")
     @Optional
@@ -182,6 +220,27 @@
         return this;
     }
 
+    /**
+     * Tells whether both records name the same product, that is the same vendor id, product id
+     * and chassis part number. Null matches only null, so a part number that just one record
+     * supplies makes the products differ. The product revision is left out on purpose; see
+     * hasSesProductRevisionChangedSince for that.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if all three values agree, false if any differs or other is null
+     */
+    public boolean hasSameSesProduct(SesGenericInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return
+            new EqualsBuilder()
+                .append(sesVendorId, other.sesVendorId)
+                .append(sesProductId, other.sesProductId)
+                .append(sesChassisPartNumber, other.sesChassisPartNumber)
+                .isEquals();
+    }
+
     @Element("ses-product-revision")
     @Type("string")
     public void setSesProductRevision(String sesProductRevision) {
@@ -197,6 +256,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the product revision of this enclosure differs from the one in an earlier
+     * record of the same enclosure. A revision that is missing on either side is unknown and does
+     * not count as a change, so false means that no change is established.
+     *
+     * @param earlier the earlier record, may be null
+     * @return true if both records describe the same enclosure and have different known revisions
+     */
+    public boolean hasSesProductRevisionChangedSince(SesGenericInfo earlier) {
+        return isSameSesEnclosure(earlier)
+            && sesProductRevision != null
+            && earlier.sesProductRevision != null
+            && !sesProductRevision.equals(earlier.sesProductRevision);
+    }
+
     @Element("ses-vendor-id")
     @Type("string")
     public void setSesVendorId(String sesVendorId) {
@@ -212,6 +286,11 @@
         return this;
     }
 
+    /**
+     * Compares all ten fields, contact state and configuration access included, so two records of
+     * one enclosure can be unequal. Use isSameSesEnclosure to recognise an enclosure regardless of
+     * its current state.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
